When a manager message is bound, each known action code has its own branch. Every branch sets a label and then repeats the same two lines that show the action row and the divider. Only the code and the label differ, yet supporting another action means copying a whole block, and a forgotten line would leave the row or divider in a recycled view's old state. Rework this so that the supported actions and their labels are stated once, and showing or hiding is decided once. What users see for every action, unknown and null included, must stay as it is.

The action part of bind is a chain of comparisons on item.action. For "a2", "a3" and "a4" it sets a string on nameText, then makes actionLayout and divider visible; the final else makes both of them gone. So eleven statements carry only three facts: which string belongs to which code. The remaining rule, that the row and the divider are shown together exactly when the action is known, is never stated. It has to be worked out by checking that four blocks agree with each other.

That matters because these views are recycled. A row that last displayed an unknown action has its divider set to gone, and it stays gone until some bind sets it again. If a future branch were copied without its divider line, the row would look right or wrong depending on which message the view held before. Nothing is wrong for the three present codes, since every branch does set both views. The weakness is that this correctness rests on repetition.

I want the facts as data and the rule as code. A static map from action code to label resource holds the three pairs, and a small private method looks up the action, derives one visibility from whether a label was found, and applies it to both views. With a single visibility value the row and the divider cannot disagree, and no path through the method leaves either of them unset.

A string switch would be the obvious alternative, but it throws on a null action, while TextUtils.equals quietly returns false and lets null reach the else branch. It would also keep one branch per code. A HashMap suits the present behaviour better: get(null) on a map with no null key simply returns null, the same answer as for an unknown code. The immutable maps from Map.of are less suitable for just that reason, as they reject a null lookup. I keep the labels boxed as Integer so that an absent entry is plainly null and no resource number has to serve as a marker.

Take an action of "a3". Today the first comparison fails, the second matches, nameText gets manager_message_resign_in, and both views become VISIBLE. With the map, the lookup returns that same resource id, the visibility works out as VISIBLE, the label is set and both views receive it. Now take "a9", or null. Today all three comparisons fail and both views become GONE, with nameText untouched. With the map, the lookup returns null, the visibility is GONE, the label step is skipped and both views are hidden. Matching stays case-sensitive, so "A2" is still unknown in either form.

One detail deserves care: the label must not be touched when there is no entry. Unboxing a null Integer for setText would crash, and clearing the text instead would be a change nobody needs. Leaving nameText alone matches the present else branch, which also says nothing about it. The lookup also relies on item.action being a String, which it probably is, since a map compares keys with equals and not character by character as TextUtils.equals can for other character sequences.

The map covers only how the row looks. The tap listener is a separate class that receives the same message and, according to the class comment, acts on the same codes. A code added to the map alone would therefore probably produce a labelled row whose tap does nothing useful. I don't want to move the tap handling, but the comment on the map should say that the two go together, and the class comment should point to where the codes now live. The remark about unknown and null actions moves out of the old else branch to the method that now decides it.

Nothing changes for the rest of the program. ChatAdapter still builds the delegate from a single listener argument, and both listener classes still take the delegate as their first argument. The map and the method are private, and the method is called at the point where the chain stands, after initAvatar and before the subtitle check, so the order of work in bind is kept. The hint check stays outside this: it answers a different question and has no repetition of this kind.

A test should bind each of "a2", "a3" and "a4" and check the label together with both visibilities, then bind an unknown code and null and check that both views are gone. The most useful case reuses one holder: bind "a4", then null, then "a2", and expect the row and divider to be visible, gone and visible again, ending on the edit label. That pins down the recycling behaviour, which single binds on a fresh view would miss.

@@ -2,7 +2,8 @@
  * Binds manager messages, with view type 43, into the receiver manager layout. Each bind attaches
  * a fresh tap listener and a fresh long-press listener built from the current message. The same
  * action codes that the tap listener acts on choose the label and whether the action row and
- * divider are shown. A separate check on the hint decides whether the subtitle is shown.
+ * divider are shown; ACTION_LABELS lists those codes with their labels. A separate check on the
+ * hint decides whether the subtitle is shown.
  */
 package chat.list.type.invite;
 
@@ -16,7 +17,20 @@
 
 import com.live.videochat.india.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerMessageDelegate extends BaseMessageHolder<QuestionMessage, UserCardBaseBinding> {
+
+    // One entry for each action code that gets an action row, with the label for that row. The
+    // tap listener acts on these codes separately, so a code added here needs handling there too.
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put("a2", R.string.manager_message_edit);
+        ACTION_LABELS.put("a3", R.string.manager_message_resign_in);
+        ACTION_LABELS.put("a4", R.string.click_to_check);
+    }
 
     public ManagerMessageDelegate(MenuItemActionListener listener) {
         super(listener);
@@ -42,26 +56,7 @@
         holder.binding.rootLayout.setOnLongClickListener(new ManagerMessageLongClickListener(this, item));
         holder.binding.rootLayout.setOnClickListener(new ManagerMessageClickListener(this, item, holder));
         initAvatar(holder.binding.avatarImage);
-        if (TextUtils.equals(item.action, "a2")) {
-            holder.binding.nameText.setText(R.string.manager_message_edit);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.action, "a3")) {
-            holder.binding.nameText.setText(R.string.manager_message_resign_in);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(item.action, "a4")) {
-            holder.binding.nameText.setText(R.string.click_to_check);
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-
-        } else {
-            // An unknown or null action hides the action row and its divider.
-            holder.binding.actionLayout.setVisibility(View.GONE);
-            holder.binding.divider.setVisibility(View.GONE);
-
-        }
+        bindActionRow(holder, item);
 
         // The subtitle shows only for a hint that is non-null, not blank and not the word "null"
         // in any case. For example, "  " or "NULL" hides it.
@@ -72,5 +67,18 @@
         }
     }
 
+    // Labels the action row and shows it with its divider when the action has a label. An unknown
+    // or null action hides both and leaves the label text as it was. Both views are set on every
+    // call, so a recycled row keeps nothing from its earlier message.
+    private static void bindActionRow(BindingHolder<UserCardBaseBinding> holder, QuestionMessage item) {
+        Integer label = ACTION_LABELS.get(item.action);
+        if (label != null) {
+            holder.binding.nameText.setText(label);
+        }
+        int visibility = label != null ? View.VISIBLE : View.GONE;
+        holder.binding.actionLayout.setVisibility(visibility);
+        holder.binding.divider.setVisibility(visibility);
+    }
+
 
 }
